A byte-array slice can reach its bytes only through its own internal operations. To hand the slice to ordinary Java I/O today, a caller has to copy it into a fresh array first. Writing it anywhere other than the one output type it supports ends in a ClassCastException. The backing array is shared by every slice cut from it, so exposing it directly is not acceptable either. The slice should be readable as a read-only NIO buffer and as an input stream, and it should be copyable into a buffer and writable to an output stream, in whole or by range, all without an extra copy.

The slice class keeps three things: the backing array zzb, the index zzc where the slice starts, and the byte count zzd. Everything it offers goes through those three fields with the offset added by hand. zza reads zzb[zzc + index], zzf calls System.arraycopy from zzc + sourceOffset, zzc feeds s_2.b with this.zzc + offset, and zzg passes zzb, zzc and zzd to a q3_2. That is all a caller can do with the bytes.

zzg starts by casting its f3_2 argument to q3_2, and its own comment says the cast throws ClassCastException for anything else. So the slice cannot be written to a plain java.io.OutputStream. Getting it into a java.nio.ByteBuffer or an InputStream has no operation at all. A caller who needs any of these has to allocate a byte[] of length zzd, fill it through the copy operation, and wrap the result. That costs an allocation and a full copy, and the slice's whole point is to avoid both.

The obvious shortcut is to hand out the array. zzi already returns zzb as it is, together with zzb for the offset, so zzo can compare against a slice. But the field comment says zze gives this same array to every slice it creates. Anyone holding zzb could overwrite bytes that other, supposedly immutable, slices depend on. Whatever I offer has to keep the array behind read-only views, or behind calls whose contract forbids changes. I also strengthen the field comment to say so, since that rule now shapes the new methods.

I also don't want to widen zzg. Its f3_2 parameter is part of an override, and changing what it accepts would reach into the parent type and its other kinds. Instead I keep zzg exactly as it is and extend its comment to point at the new stream path. For the same reason I am not adding these operations to zzq. They would then need an implementation in every kind. The slice is where the offset arithmetic is easiest to get wrong, so it is the place to start. zzo could follow later.

I am adding four things. The first is a read-only ByteBuffer view. The second is an InputStream. The third is copying into a ByteBuffer, whole or by range. The fourth is writing to an OutputStream, whole or by range. All of them come from the JDK, so the only other need is imports for ByteArrayInputStream, InputStream, OutputStream and ByteBuffer next to the existing IOException. The class comment also gets a sentence saying the slice can be used this way.

The buffer view is the subtle one. ByteBuffer.wrap(zzb, zzc, zzd) does not make a buffer that starts at zero. It sets the position to zzc and the limit to zzc + zzd, and the capacity is still the full array length. Take the example from the zze comment: a slice at offset 12 with length 3 in a 16-byte array. Wrapped directly, it would have position 12, limit 15 and capacity 16. A reader calling rewind() or clear() would then walk into bytes 0 to 11, which belong to other slices. Calling slice() on that buffer gives position 0, limit 3 and capacity 3, with buffer index 0 mapping to zzb[12]. asReadOnlyBuffer() then blocks put and makes array() throw, so the shared array cannot be reached for writing. The order matters: wrap, then slice, then make read-only.

For the input stream, new ByteArrayInputStream(zzb, zzc, zzd) already does what the slice needs. It starts at zzc and stops at zzc + zzd, clamped to the array length, which the constructor's range check already guarantees. Its initial mark is the offset, so reset() without an earlier mark returns to byte 0 of the slice, not of the array. It never writes to the array. In the 16-byte example the stream yields zzb[12], zzb[13], zzb[14] and then -1. The same stream over a copy would give the same bytes, just after an allocation.

Copying into a ByteBuffer goes through target.put(zzb, zzc, zzd). If fewer than zzd bytes remain in the target, the JDK transfers nothing and throws BufferOverflowException. I state that in the method comment because callers can rely on the target's position being unchanged after a failure. With our 3-byte slice and a target that has 2 bytes remaining, the result is an overflow and position stays where it was. With 3 or more remaining, the position advances by exactly 3. A read-only target throws ReadOnlyBufferException from the JDK, and nothing here needs to catch it.

Writing to an OutputStream is a single out.write(zzb, zzc, zzd). The stream gets the backing array directly, so the comment says the stream must neither keep it nor modify it. That is the same trust zzg already places in q3_2 when it hands over zzb, zzc and zzd.

Both range variants check their arguments the way zze does, calling zzq.zzj(sourceOffset, sourceOffset + count, this.zzd). The constructor and zze already use that call as their range check. It runs before the JDK sees anything, so the bounds are checked against the slice and not against the larger array. Without it, asking for 2 bytes at offset 2 of our 3-byte slice would become put or write on zzb at index 14 for 2 bytes. The JDK would accept that, because the array has 16 bytes, and index 15 lies outside the slice. With the check, zzj(2, 4, 3) rejects the range first, probably with the same exception zze gives for a bad range. A valid range such as offset 1 and count 2 becomes a write of zzb from index 13 for 2 bytes. A negative count gives an end below the start, which zzj probably rejects as it does for zze.

Empty slices are fine everywhere. zze returns the shared zza for an empty range, but the constructor can still build a zzk of length 0. For such a slice the view has capacity 0, the stream returns -1 at once, copying puts nothing, and writing writes nothing. zzj(0, 0, 0) should accept the empty range at offset 0.

Existing behaviour stays the same. zza, zzc, zzd, zze, zzf, zzh and zzg keep their bodies. zzi and zzb keep their signatures, and zzo still builds slices through the same three-argument constructor. The new methods are package-private, like the class itself, and use descriptive names that should not collide with the parent type's members.

Tests should pin down several points. For a slice at a non-zero offset, the view has position 0, limit and capacity equal to zzd, and get(0) equals zzb[zzc]. isReadOnly() is true and array() throws. A later change to the backing array shows through the view, which proves there was no copy. The stream yields exactly zzd bytes followed by -1, and reset() goes back to the slice's first byte. Copying into a buffer with too little room throws BufferOverflowException and leaves the position alone. Range writes and copies reach the right array indices, and out-of-slice ranges are rejected before the output changes.

@@ -1,14 +1,23 @@
 package org.chromium.net.internal;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * A {@link zzq} backed by a range of a byte array.
+ *
+ * <p>Besides the zzq operations, a slice can be read as a read-only {@link ByteBuffer} or as an
+ * {@link InputStream}, copied into a buffer or written to an {@link OutputStream}, all straight
+ * from the backing array without an intermediate copy.
  */
 final class zzk extends zzn {
 
     /**
      * Backing array, kept by reference: zze hands this same array to every slice it creates.
+     * Buffers and streams made from a slice are therefore read-only views of it.
      */
     private final byte[] zzb;
 
@@ -45,10 +54,30 @@
         return zzd;
     }
 
+    /**
+     * Returns a read-only {@link ByteBuffer} over this slice's bytes, without copying.
+     *
+     * <p>The buffer's position is 0 and its limit and capacity are {@link #zzd()}, so index 0 of
+     * the buffer is byte 0 of the slice, not byte 0 of the backing array.
+     */
+    ByteBuffer asReadOnlyByteBuffer() {
+        return ByteBuffer.wrap(zzb, zzc, zzd).slice().asReadOnlyBuffer();
+    }
+
     @Override
     final byte zza(int index) {
         // Return a byte from the array and skip past the offset.
         return zzb[zzc + index];
+    }
+
+    /**
+     * Returns a stream that reads this slice's bytes from the backing array, without copying.
+     *
+     * <p>The stream ends after {@link #zzd()} bytes, and {@code reset()} without a prior
+     * {@code mark} returns to byte 0 of the slice.
+     */
+    InputStream newInput() {
+        return new ByteArrayInputStream(zzb, zzc, zzd);
     }
 
     @Override
@@ -76,11 +105,50 @@
     }
 
     /**
-     * The output must be a q3_2, or the cast throws ClassCastException.
+     * Copies the whole slice into {@code target} at its current position and advances it by
+     * {@link #zzd()}.
+     *
+     * @throws java.nio.BufferOverflowException if fewer than {@link #zzd()} bytes remain in
+     *     {@code target}; nothing is written in that case.
+     */
+    void copyTo(ByteBuffer target) {
+        target.put(zzb, zzc, zzd);
+    }
+
+    /**
+     * Copies {@code numberToCopy} bytes starting at {@code sourceOffset} of this slice into
+     * {@code target}, after checking the range against the slice as zze does.
+     */
+    void copyTo(ByteBuffer target, int sourceOffset, int numberToCopy) {
+        zzq.zzj(sourceOffset, sourceOffset + numberToCopy, this.zzd);
+        target.put(zzb, zzc + sourceOffset, numberToCopy);
+    }
+
+    /**
+     * The output must be a q3_2, or the cast throws ClassCastException. To write to any other
+     * {@link OutputStream}, use {@link #writeTo(OutputStream)} instead.
      */
     @Override
     final void zzg(f3_2 output) throws IOException {
         ((q3_2) output).w(zzb, zzc, zzd);
+    }
+
+    /**
+     * Writes the whole slice to {@code out} in a single call, without copying it first.
+     *
+     * <p>The stream receives the backing array itself and must neither keep nor modify it.
+     */
+    void writeTo(OutputStream out) throws IOException {
+        out.write(zzb, zzc, zzd);
+    }
+
+    /**
+     * Writes {@code numberToWrite} bytes starting at {@code sourceOffset} of this slice to
+     * {@code out}, after checking the range against the slice as zze does.
+     */
+    void writeTo(OutputStream out, int sourceOffset, int numberToWrite) throws IOException {
+        zzq.zzj(sourceOffset, sourceOffset + numberToWrite, this.zzd);
+        out.write(zzb, zzc + sourceOffset, numberToWrite);
     }
 
     /**
